After the sorting job, the runner reads only `sorted/part-00000`. If the sort or generator job ever runs with more than one reducer, every plot in the other part files is silently dropped. The printed list then covers only part of the summary.

The loader should:
- read every reducer file of the sorted output and return the plots in descending interestingness across all of them;
- skip blank lines;
- report a malformed line as an IOException naming the file and line number, instead of a bare parsing exception;
- fail with a clear IOException when no plots are found;
- reject plots whose output vectors differ in length before clustering starts.

Today `run()` builds the path `cmd.outputFile + "/sorted" + "/part-00000"` and passes it to `parseSummaryOutput`. That method opens exactly that one file, splits each line on colons and reads four fields: score, plot id, bucket ids and output vector. The surrounding comment already admits the assumption: sorted plots are "read from the single reducer file". Nothing checks it. If the sorter writes `part-00000` and `part-00001`, the second file is never opened and its plots never reach the printed list. No error is raised.

The line parsing is brittle too. A line such as `0.75:12:3,1`, with no value vector, makes `line.split(":")` return three parts. `parts[3]` then throws ArrayIndexOutOfBoundsException. A blank line goes to `Double.parseDouble("")`, which throws NumberFormatException. Neither exception says which file or line was at fault.

Two more rough edges sit in `run()`. The comment before `plots.get(0)` says it throws if the sorted output is empty, and that surfaces as an IndexOutOfBoundsException. The same comment says the dimension count is "assumed equal for all", but nothing verifies that.

The central change is to make `parseSummaryOutput` take the sorted directory rather than one file. It lists the directory with `FileSystem.listStatus` and keeps only entries whose name starts with `part-`. Marker files and log directories the job leaves behind are skipped, and the names are sorted so `part-00000` is read first. Each file is parsed by a dedicated per-file method that appends to a shared list. If the directory holds no part file at all, or the listing comes back null, the loader throws an IOException naming the directory.

Each reducer file is sorted on its own, so concatenating several files does not give a globally descending order. The plots need re-sorting after reading. The natural key is the interestingness score, but the file only ever calls `setInterestingness` on Plot, never a getter. I would rather not rely on a getter I have not seen used. So I keep each score next to its plot in a small private static holder, `ScoredPlot`, and sort those holders with `Double.compare(second.score, first.score)`. Then I unwrap them into the `ArrayList<Plot>` the rest of `run()` expects.

I sort only when more than one part file was read. With a single file, the sorter's own order is the answer today. Re-sorting it in memory could reorder edge cases where the sorter's comparison differs from `Double.compare`, such as NaN or negative zero. Skipping the sort in that case keeps today's output identical for the common single-reducer setup. `Collections.sort` is stable, so plots with equal scores from different files keep file order, which is deterministic because the file names are sorted.

An alternative is to change the calls to `SummaryMRSorter.runSorter` and the clustering input so they also consume whole directories. Those take string paths into other classes whose input handling I would still have to check. The generator's own output directory probably contains the `sorted` and `cluster` subdirectories too, so pointing them at it could feed them nested directories. I leave those two calls and their comments as they are. The comment on the sorter call stays true because it describes only that call. This change is limited to what this class reads back itself.

For malformed input, the per-file parser keeps a line counter. It skips a line whose trimmed form is empty, before any parsing. If the split yields fewer than four parts, it throws an IOException that quotes the line, its number and the file. The number conversions go through two helpers, `parseDoubleField` and `parseIntField`. They call `Double.parseDouble` and `Integer.parseInt` exactly as before, so accepted inputs are unchanged. A `parseDouble` argument with surrounding whitespace is still accepted, and a bucket id with a space is still rejected. A NumberFormatException is wrapped into an IOException with file and line, keeping the original as the cause. `run()` already declares IOException, and `main` declares Exception, so callers compile unchanged.

The reader is still closed after a successful read, as today. On a parse failure it is left for the process to discard, which matches the current behaviour on parse errors.

In `run()`, after reading, I throw an IOException when the list is empty, naming the sorted directory. This is the same point where the program would fail today, before any clustering, but the exception type and message change. I also move the message ahead of the "clustering plots" banner. Then, after `noOfDimensions` is taken from the first plot, a new `checkDimensions` walks the rest. It throws an IOException naming the position, the found length and the expected length if any output vector differs.

Clustering itself reads the unsorted generator output, not these parsed plots. Since both come from the same generator run, a mismatch here very probably means the clustering input is inconsistent too. Stopping before the KMeans job is cheaper than failing inside it. Both old comments that claimed "throws if empty" and "assumed equal for all" become false, so I rewrite them.

Some examples under the old and new code:

- A single file with the line `0.75:12:3,1:0.5,0.25`: both versions produce one plot with score 0.75, id 12, buckets 3 and 1, and output 0.5 and 0.25, in the same position.
- `part-00000` holding scores 0.9 and 0.4 and `part-00001` holding 0.7: today the list is 0.9, 0.4. With the change it is 0.9, 0.7, 0.4.
- `0.75:12:3,1` on line 1: today an ArrayIndexOutOfBoundsException. With the change, an IOException reading "malformed summary line 1 in …/sorted/part-00000".
- A blank line between two good lines: it is skipped, and line numbering still counts it.

The existing end-to-end test drives `MainRunner.main` with a small data set. It presumably produces one reducer file, and that path should behave exactly as before. A focused test would write two part files plus a marker file into a temporary sorted directory. It should check that the parsed order is merged descending and that the marker is ignored. It should also check that a truncated line fails with an IOException whose message contains the file name and line number, and that an empty part file leads to the "holds no plots" failure.

The signature change of `parseSummaryOutput` is private, so no other class depends on it. `EclipseRunner` only constructs the runner and calls `run()`, which keeps its signature. The needed imports are `FileStatus` from the Hadoop file system package already in use, and `Collections` and `Comparator` from the standard library. The anonymous comparator avoids lambdas and multi-catch, so the code stays in the file's older Java style.

@@ -8,7 +8,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapred.JobConf;
@@ -67,17 +70,23 @@
 		PlotSet plotSet = new PlotSet(FileSystem.get(jobConfig), cmd.vFile, cmd.wFile, cmd.plots, SinglePlotInterestingnessMeasureFactory.
 				createSinglePlotInterestingnessMeasure(cmd.interestingnessMeasureName), metaData);
 		
-		// Sorted plots come back in descending interestingness order, read from the single reducer
-		// file.
-		ArrayList<Plot> plots = parseSummaryOutput(plotSet, cmd.outputFile + "/sorted" + "/part-00000");
+		// Sorted plots come back in descending interestingness order; every reducer file of the
+		// sorted directory is read and, when there are several, merged back into that order.
+		String sortedOutput = cmd.outputFile + "/sorted";
+		ArrayList<Plot> plots = parseSummaryOutput(plotSet, sortedOutput);
+		if(plots.isEmpty())
+		{
+			throw new IOException("sorted summary output holds no plots: " + sortedOutput);
+		}
 		
 		/**
 		 * cluster plots and write clustering output
 		 */
 		System.out.println("--------------------clustering plots-----------------------");
-		// Throws if the sorted output is empty; the dimension count is taken from the first plot
-		// and assumed equal for all.
+		// The sorted output is known not to be empty here; the dimension count is taken from the
+		// first plot and every other plot must match it.
 		int noOfDimensions = plots.get(0).getOutput().length;
+		checkDimensions(plots, noOfDimensions);
 		// Clustering reads the unsorted summary, not the sorted one.
 		String clusteringOutput = runKMeansClustering(cmd.noOfClusters, noOfDimensions, cmd.diversityStrategyName, cmd.outputFile + "/part-00000", cmd.outputFile + "/cluster/");
 		System.out.println("--------------------clustering completed-----------------------");
@@ -117,32 +126,105 @@
 	}
 
 	/**
-	 * Reads the sorted summary output into a list of plots
+	 * Reads the sorted summary output into a list of plots. Every reducer file (part-*) of the
+	 * directory is read; each is sorted on its own, so when there is more than one the plots are
+	 * merged back into descending interestingness order. With a single file the sorter's order is kept.
 	 * @param plotSet: plotSet should already has been initialized
-	 * @param inputPath: path of the sorted summary file
-	 * @return the plots with their interestingness and output set
-	 * @throws IOException
-	 */
-	private ArrayList<Plot> parseSummaryOutput(PlotSet plotSet, String inputPath) throws IOException
+	 * @param inputDirectory: path of the directory holding the sorted summary files
+	 * @return the plots with their interestingness and output set, most interesting first
+	 * @throws IOException if the directory holds no part file or a line cannot be parsed
+	 */
+	private ArrayList<Plot> parseSummaryOutput(PlotSet plotSet, String inputDirectory) throws IOException
+	{
+		FileSystem fileSystem = FileSystem.get(jobConfig);
+		ArrayList<String> partFiles = listPartFiles(fileSystem, inputDirectory);
+
+		ArrayList<ScoredPlot> scoredPlots = new ArrayList<ScoredPlot>();
+		for(String partFile : partFiles)
+		{
+			parseSummaryFile(fileSystem, plotSet, partFile, scoredPlots);
+		}
+
+		if(partFiles.size() > 1)
+		{
+			// stable sort, so plots with equal scores keep the order of the files they came from
+			Collections.sort(scoredPlots, new Comparator<ScoredPlot>()
+			{
+				public int compare(ScoredPlot first, ScoredPlot second)
+				{
+					return Double.compare(second.score, first.score);
+				}
+			});
+		}
+
+		ArrayList<Plot> plots = new ArrayList<Plot>(scoredPlots.size());
+		for(ScoredPlot scoredPlot : scoredPlots)
+		{
+			plots.add(scoredPlot.plot);
+		}
+		return plots;
+	}
+
+	/**
+	 * Lists the reducer files of a job output directory in name order, skipping markers and logs.
+	 */
+	private ArrayList<String> listPartFiles(FileSystem fileSystem, String inputDirectory) throws IOException
+	{
+		FileStatus[] statuses = fileSystem.listStatus(new Path(inputDirectory));
+		ArrayList<String> partFiles = new ArrayList<String>();
+		if(statuses != null)
+		{
+			for(FileStatus status : statuses)
+			{
+				String name = status.getPath().getName();
+				if(name.startsWith("part-"))
+				{
+					partFiles.add(inputDirectory + "/" + name);
+				}
+			}
+		}
+		if(partFiles.isEmpty())
+		{
+			throw new IOException("no part files found in summary output directory " + inputDirectory);
+		}
+		Collections.sort(partFiles);
+		return partFiles;
+	}
+
+	/**
+	 * Reads one sorted summary file, appending its plots with their scores in file order.
+	 * Blank lines are skipped; a malformed line fails with its file and line number.
+	 */
+	private void parseSummaryFile(FileSystem fileSystem, PlotSet plotSet, String inputPath,
+			ArrayList<ScoredPlot> scoredPlots) throws IOException
 	{
 		// Opens the file via HDFS.
-		ArrayList<Plot> plots = new ArrayList<Plot>();
-		
-		BufferedReader reader = Utils.getBufferedReader(FileSystem.get(jobConfig), inputPath);
+		BufferedReader reader = Utils.getBufferedReader(fileSystem, inputPath);
+		int lineNumber = 0;
 		String line;
 		while((line = reader.readLine()) != null)
 		{
+			lineNumber++;
+			if(line.trim().length() == 0)
+			{
+				continue;
+			}
 			//parse line
 			String[] parts = line.split(":");
-			double interestingnessScore = Double.parseDouble(parts[0]);
-			int plotId = Integer.parseInt(parts[1].trim());
+			if(parts.length < 4)
+			{
+				throw new IOException("malformed summary line " + lineNumber + " in " + inputPath
+						+ ": expected score:plotId:buckets:values but got \"" + line + "\"");
+			}
+			double interestingnessScore = parseDoubleField(parts[0], inputPath, lineNumber);
+			int plotId = parseIntField(parts[1].trim(), inputPath, lineNumber);
 			
 			//parse all the buckets
 			String[] buckets = parts[2].split(",");
 			int[] bucketIds = new int[buckets.length];
 			for(int i=0;i<buckets.length;i++)
 			{
-				bucketIds[i] = Integer.parseInt(buckets[i]);
+				bucketIds[i] = parseIntField(buckets[i], inputPath, lineNumber);
 			}			
 			
 			//parse all the values
@@ -150,7 +232,7 @@
 			double[] plotOutput = new double[vector.length];
 			for(int i=0;i<vector.length;i++)
 			{
-				plotOutput[i] = Double.parseDouble(vector[i]);
+				plotOutput[i] = parseDoubleField(vector[i], inputPath, lineNumber);
 			}
 			/**
 			 * so we read one plot and we get the plot Id and the bucketIds
@@ -168,11 +250,33 @@
 			plot.setOutput(plotOutput);
 			plot.setCount(1);			
 								
-			plots.add(plot);
+			scoredPlots.add(new ScoredPlot(interestingnessScore, plot));
 		}
 		reader.close();
-
-		return plots;
+	}
+
+	private double parseDoubleField(String text, String inputPath, int lineNumber) throws IOException
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("malformed number \"" + text + "\" on summary line " + lineNumber + " in " + inputPath, e);
+		}
+	}
+
+	private int parseIntField(String text, String inputPath, int lineNumber) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("malformed number \"" + text + "\" on summary line " + lineNumber + " in " + inputPath, e);
+		}
 	}
 	
 	/**
@@ -203,6 +307,38 @@
 		return outputFilePath;
 	}
 
+	/**
+	 * Fails when a plot's output vector does not have the dimension count clustering was set up with.
+	 */
+	private void checkDimensions(ArrayList<Plot> plots, int noOfDimensions) throws IOException
+	{
+		for(int i=1;i<plots.size();i++)
+		{
+			int length = plots.get(i).getOutput().length;
+			if(length != noOfDimensions)
+			{
+				throw new IOException("plot at position " + i + " of the sorted summary has " + length
+						+ " dimensions, expected " + noOfDimensions);
+			}
+		}
+	}
+
+	/**
+	 * A plot read from the summary output together with the score it was read with, so that
+	 * several reducer files can be merged by score.
+	 */
+	private static class ScoredPlot
+	{
+		private final double score;
+		private final Plot plot;
+
+		private ScoredPlot(double score, Plot plot)
+		{
+			this.score = score;
+			this.plot = plot;
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		CommandLineArguments cmd = CommandLineArguments.parseCommandLineArgs(args);
